Finishing a round can be recorded more than once. `finishRound` acts every time it is called while the board reports the level complete, and subclasses call it from their per-frame update. On every frame after a solve it replays the end sound, saves again, restarts the timer and adds another game to the played count. Because the timer keeps restarting, the rating prompt never reaches its 1.5 s delay.

A second problem: swipes made over the end menu still reach the board, so a finished board can change after it was saved.

A completed board should be recorded exactly once and stay as it was.

Today `finishRound` only asks one question: does `game.board.isLevelComplete()` return true? If it does, it plays effect 0, saves the board, clears the hit areas and restarts the timer. It then sets `state` and `nextPhase`, and for a solved board it also calls `updateTotal` and the two `RatingHelper` calls. Nothing remembers that this already happened. A second call with the same complete board repeats every one of those steps.

That matters because the subclasses call `super.finishRound()` from inside `update2`. It is probably not gated on anything that stops it once the round is over, so in practice it runs every frame.

Here is a solved board under the present lines. On the frame the board becomes complete, `state` becomes 2, the timer restarts, `setLastWon(game, true)` is stored and the played count goes up by one. On the next frame the same branch runs again: sound, save, `clearHitAreas`, `resetTimer`, `updateTotal`, and one more game played. This repeats every frame for as long as the menu is up.

`update2` in this class waits for `getElapsedTime() >= 1500` before showing the prompt. Since the timer is restarted each frame, the elapsed time stays at one frame's worth, and the prompt for a finished round is effectively never offered. The games-played counter that the rating logic relies on is inflated at the same time.

The obvious guard would be to act only while `state == 0`. That is too blunt for this program. `LevelResultScreen` calls `onReady()` and then `super.finishRound()`. `onReady` from play moves to state 1 first, and the following `finishRound` is what carries a complete, solved board on to state 2. A state guard would cut that transition off.

So I want a guard tied to the board rather than to the menu state. I will add a private flag that is set once the completion of the current board has been recorded. `finishRound` will then work in three steps. While the board is not complete, it clears the flag and returns, so the next round on a fresh board can finish in turn. When the board is complete and the flag is already set, it returns without doing anything. Otherwise it sets the flag and does the recording it does today.

Replaying the `LevelResultScreen` sequence under the new lines gives the same first-frame outcome as before: the round ends in state 2 with one game counted. Later frames no longer repeat anything.

`onReady` has its own copy of the end-of-round steps for the early exit from play: `state = 1`, `nextPhase = -1`, `clearHitAreas()` and `super.resetTimer()`. I will move the shared part into one private helper that takes the end state and next phase, and use it from both paths.

That helper will not save. `onReady` already saves at its top, and `finishRound` saves explicitly before calling it, so the board is not saved twice on the early-exit path.

The early exit also has a gap. If the board is already complete when `onReady` runs in state 0 and its completion has not been recorded yet, the round is ended as unsolved. A real solve can then wait on a later `finishRound` call or be shown as "ups". I will route that case through `finishRound`, so a solved board goes to state 2 with its rating bookkeeping. An incomplete board, or one whose completion is already recorded, still ends in state 1 with `nextPhase` of -1, as now. In the `LevelResultScreen` order this means `onReady` already reaches state 2 and the following `super.finishRound()` finds the flag set and does nothing, which is the same end result as today.

The second weakness is in `onGesture`. The header says state 0 passes taps and gestures to the board, and `onTouchDown` does forward taps only in state 0. `onGesture`, however, forwards to `game.board.onRelease` in every state. A fling made over the end menu in state 1 or 2 can therefore still move the board after it was saved and recorded.

I will skip the forward in states 1 and 2 only. State 3 is documented as drawing only the board, and its use elsewhere still has to be checked, so I leave gestures there as they are. `handleTap` keeps calling `markReleased` in every state. Releasing a press that began during play is harmless, and the `touched` flag that subclasses read must keep being set.

I leave the rating prompt logic in `update2` as it is. Once the timer stops being restarted it works as its comment describes.

`clearIdleFlag` stays separate from the new flag. The rating prompt and the completion recording have different lifetimes: the prompt can be re-armed by a subclass while the same board is still on screen.

A few edge cases. A screen created over a board that is already complete records it on its first `finishRound` call, exactly as now, because the flag starts false. A subclass that returns `state` to 0 with a new board gets the flag cleared on the first `finishRound` call that sees the board incomplete. A subclass that returns to 0 with a still-complete, already-recorded board is not recorded again. If `onReady` ends such a round, it ends it as today with state 1.

The comments need matching updates. The `finishRound` Javadoc and the file header should say the result is recorded once per completed board and that gestures are ignored while the end menu is up. The comment in `onReady` should mention the new complete-board case.

A test should pin down two things. First, calling `update2` on a `DifficultyGameMode` repeatedly after a solve leaves the played count raised by exactly one, and it still reaches the rating check after 1.5 s. Second, `state` read the way `PuzzleTest` reads it stays 2 across those calls, and a gesture sent in state 2 leaves the board unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one game round and the end-of-round menu drawn over the board. state 0 passes taps and
  * gestures to the board; finishRound moves to state 2 when the board is solved or to state 1
- * otherwise, and records the result for rating prompts. update2 shows a rating prompt at most
+ * otherwise, and records the result for rating prompts once per completed board. Gestures are
+ * ignored while the end menu is up. update2 shows a rating prompt at most
  * once, 1.5 s after a round ends, and a tap in the end menu suppresses it. onReady saves the board
  * and either ends the round early or leaves the end menu. Subclasses supply hasScoreButton and may
  * turn on the rules button.
@@ -24,6 +25,11 @@
     protected boolean touched = false;
     protected int nextPhase = 0;
     private boolean idleShown = false;
+    /**
+     * Set once the completion of the current board has been recorded; cleared again when
+     * finishRound sees a board that is not complete, so the next round can finish in turn.
+     */
+    private boolean completionRecorded = false;
     private final Sprite messageImage;
 
     public BaseGameScreen(GameContext context) {
@@ -41,25 +47,29 @@
 
     /**
      * Does nothing until the board reports the level complete; it then saves and resets hit areas
-     * and the timer so the menu builds new buttons and timing starts at the end of the round.
+     * and the timer so the menu builds new buttons and timing starts at the end of the round. A
+     * completed board is recorded only once: later calls while it stays complete leave the state,
+     * the timer and the counters alone, so callers may check every frame.
      */
     public void finishRound() {
-        if (game.board.isLevelComplete()) {
-            game.soundManager.playEffect(0);
-            BalloonBoard.save(game, game.board);
-            clearHitAreas();
-            super.resetTimer();
-            BalloonBoard board = game.board;
-            if (board.solved) {
-                state = 2;
-                board.updateTotal();
-                nextPhase = 1;
-                RatingHelper.setLastWon(game, true);
-                RatingHelper.addGamesPlayed(game, 1);
-            } else {
-                state = 1;
-                nextPhase = -1;
-            }
+        if (!game.board.isLevelComplete()) {
+            completionRecorded = false;
+            return;
+        }
+        if (completionRecorded) {
+            return;
+        }
+        completionRecorded = true;
+        game.soundManager.playEffect(0);
+        BalloonBoard.save(game, game.board);
+        BalloonBoard board = game.board;
+        if (board.solved) {
+            endRound(2, 1);
+            board.updateTotal();
+            RatingHelper.setLastWon(game, true);
+            RatingHelper.addGamesPlayed(game, 1);
+        } else {
+            endRound(1, -1);
         }
     }
 
@@ -67,7 +77,8 @@
     protected void onReady() {
         BalloonBoard.save(game, game.board);
         // From an end state, level 6 goes back to level selection while the others mark the game
-        // dirty; from play, the round is ended unsolved.
+        // dirty; from play, a board that is already complete ends through finishRound and any
+        // other round is ended unsolved.
         if (state != 0) {
             if (game.selectedLevel == 6) {
                 game.currentState = new LevelSelectScreen(game);
@@ -77,12 +88,22 @@
                 }
                 game.dirty = true;
             }
+        } else if (game.board.isLevelComplete() && !completionRecorded) {
+            finishRound();
         } else {
-            state = 1;
-            nextPhase = -1;
-            clearHitAreas();
-            super.resetTimer();
-        }
+            endRound(1, -1);
+        }
+    }
+
+    /**
+     * Moves from play to the given end state. Hit areas and the timer are reset so the menu builds
+     * new buttons and timing starts at the end of the round; callers save the board first.
+     */
+    private void endRound(int endState, int phase) {
+        clearHitAreas();
+        super.resetTimer();
+        state = endState;
+        nextPhase = phase;
     }
 
     @Override
@@ -178,6 +199,11 @@
 
     @Override
     public void onGesture(TouchEvent toucheventA, TouchEvent toucheventB, int velocityX, int velocityY) {
+        // Like taps, gestures do not reach the board while the end menu is up, so a finished
+        // board stays as it was saved and recorded.
+        if (state == 1 || state == 2) {
+            return;
+        }
         game.board.onRelease(toucheventA, toucheventB, velocityX, velocityY, game);
     }
 }
